The banner test harness only sees text. Views that draw an icon and carry just a content description, such as image buttons, are dropped while the dialog's view tree is read, so a test can neither check that one is there nor press it. Tests should be able to list the content descriptions in the dialog, get the one view with a given description, and click it. A missing or duplicate description, a hidden view, or a view that handles no click should fail the test with a clear message. Looking up and clicking by text must behave as today.

The limit sits in walk. It returns a one-element list for a TextView, recurses into a ViewGroup, and answers emptyList for everything else, and its own comment says that images add nothing. views hands that result straight on, and texts maps it to strings. An icon button is therefore gone before any lookup starts, and no argument to find or click can bring it back.

Take a group holding a text view "Privacy" and an image button whose content description is "Close". Under the present lines walk returns only the text view, texts gives ["Privacy"], and looking for "Close" among the text views finds nothing. Under the new lines walk returns the group, the text view and the image button in that order, texts still gives ["Privacy"], and descriptions gives ["Close"]. findDescribed("Close") then returns the image button itself.

The content description is the right handle for such a view. It is what a screen reader announces, so it is already meant to say what the control does, and a test that uses it also pins the accessibility label. The alternatives are weaker: a resource id would tie the tests to the layout's internals, and picking the nth image would break whenever an icon is added.

I could instead let the existing text lookup fall back to the description. That would change what current tests get, because a text view and an icon could share the same words, and an exact single match would turn into two. The tests already press buttons by label, read texts and check whether a found tab is selected, so those calls need to keep their meaning and their TextView result. Separate functions for described views leave them alone.

For the traversal I prefer one walk that returns every view over a second recursive function beside it. views then narrows the result with filterIsInstance to TextView. This gives the same list as now: a TextView is never a ViewGroup, so it was a leaf before and is a leaf still, and children are visited in the same order. Putting a group ahead of its children does not disturb the order among the text views, since the filter drops the group. The group does need to be in the raw result, because a clickable container can carry the description itself.

describedViews keeps only views whose content description is neither null nor empty. A null description is the normal state for most views, and an empty one tells a test nothing. A text view that also has a description appears in both worlds, which is correct, since it can be found either way. Descriptions are CharSequence values, so I compare them through toString, just as texts does for text.

A failed lookup should explain itself. A bare single would only say that no element matched, or that more than one did, and the usual cause is a slightly different label. findDescribed therefore asserts on the number of matches and puts that number and all present descriptions in the message. With the sample tree, asking for "Dismiss" fails with a message that counts 0 views and lists [Close], which points at the mistake at once. Two icons both described "Close" fail as well, with a count of 2, rather than the first one being picked silently.

Clicking needs more care for icons than for labels, because performClick runs a listener even on a view that is not visible. A banner may well keep a close icon in the tree and merely hide it, though that still has to be checked in the layouts; a test would then press something no user can reach. clickDescribed asserts isShown first, which also covers a hidden parent. It then asserts the result of performClick, which is false when the view has no click listener. If an icon's listener actually sits on its parent, that assertion fails and says so, which is better than a click that quietly does nothing. After that it idles the looper, so posted work has run before the test reads state.

I leave the existing click without these two checks. Tightening it could fail tests that pass today, for instance where a label sits inside a clickable row, and that is a separate decision. One consequence of the isShown check is that a described view cannot be clicked once the dialog is dismissed and its window is gone, which matches what a user can do.

The header comment speaks only of text views, so it has to mention both kinds of lookup, and the comment on walk has to change because images now do come back. The only new import is assertTrue. Tests worth adding on top are one that closes the banner through its close icon and reads the response, and one that confirms texts lists the same strings in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Test support for the consent banner. Samples builds fixed content, BannerHarness shows it in a
  * Robolectric activity, and statuses turns a response into a map. Tests call show first, then find
- * or click text views in the dialog's view tree and read responses. Clicks and response reads idle
- * the main looper, so posted work finishes before checks run. The responses handed over and the
- * languages requested collect in public lists that tests read and clear.
+ * or click views in the dialog's view tree and read responses. Text views are looked up by their
+ * text, and views without text, such as image buttons, by their content description. Clicks and
+ * response reads idle the main looper, so posted work finishes before checks run. The responses
+ * handed over and the languages requested collect in public lists that tests read and clear.
  */
 package banner
 
@@ -34,6 +35,7 @@
 import consent.ui.theme.LayerTheme
 import consents.ConsentState
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -105,9 +107,16 @@
 
     // Collects every TextView in the dialog depth first, in child order; buttons are included
     // because they extend TextView.
-    fun views(): List<TextView> = walk(dialog.window!!.decorView)
+    fun views(): List<TextView> = walk(dialog.window!!.decorView).filterIsInstance<TextView>()
 
     fun texts() = views().map { it.text.toString() }
+
+    // Collects every view of any type that has a content description, in the same order as views.
+    // Image buttons show up only here; a text view with a description is in both lists.
+    fun describedViews(): List<View> =
+        walk(dialog.window!!.decorView).filter { !it.contentDescription.isNullOrEmpty() }
+
+    fun descriptions() = describedViews().map { it.contentDescription.toString() }
 
     // single throws unless exactly one view has this exact text, so a duplicate label fails the
     // test.
@@ -116,6 +125,30 @@
     fun click(text: String) {
         // Idling lets work posted by the click handler run before the test reads state.
         find(text).performClick()
+        idle()
+    }
+
+    /**
+     * The one view with exactly this content description, whatever its type. A missing or duplicate
+     * description fails the test with a message that lists every description in the dialog.
+     */
+    fun findDescribed(description: String): View {
+        val matches = describedViews().filter { it.contentDescription.toString() == description }
+        assertTrue("${matches.size} views described \"$description\" in ${descriptions()}", matches.size == 1)
+        return matches.single()
+    }
+
+    /**
+     * Clicks the view with this content description as a user could: it and all its parents have
+     * to be visible, and the view itself has to handle the click.
+     */
+    fun clickDescribed(description: String) {
+        val view = findDescribed(description)
+        assertTrue("\"$description\" is hidden", view.isShown)
+        // performClick is false when the view has no click listener, so a dead button fails here
+        // and not in some later check.
+        assertTrue("\"$description\" handles no click", view.performClick())
+        // As in click, posted work runs before the test reads state.
         idle()
     }
 
@@ -130,11 +163,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Views that are neither text nor groups, such as images, add nothing.
-    private fun walk(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-        else -> emptyList()
+    // The view itself, then everything below it, depth first in child order. Groups and images are
+    // included, so callers filter for the views they want.
+    private fun walk(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
 
